The café menu tests are too lenient about changing quantities in the food cart. In the cart sheet test, a "-" that does nothing would still pass, and so would a cart total that stays stale after it. After 清空, the only count checked on the menu belongs to a dish that was never in the cart. No quantity test has two different dishes in the cart, so a tap that changes the wrong line could go unnoticed. Please make these tests catch such faults, on screen and on the server, without weakening any existing check.

The weakest spot is the "-" step in the cart sheet test. After the tap on `iv_count_reduce`, the test calls `waitFor` for a server quantity of 1 and the text "¥22.00", ignores the result, and goes straight on to 清空. `waitFor` returns a Boolean and probably gives up quietly when its time runs out, so a condition that never holds does not fail anything there.

Suppose "-" is dead. The server quantity stays 2 and the bar stays at "¥44.00", so the present condition is false and the result is dropped. 清空 then empties the cart and the rest passes. With `assertTrue` around the wait, the same situation fails right at the "-" step, which is also where a reader wants the failure to point.

The condition itself has a second gap. A cart row probably shows the unit price, and the unit price of 鸡肉三明治 is ¥22.00, as the comment's 2 × ¥22.00 says. If the server quantity drops to 1 but the bar keeps showing "¥44.00", `texts(root).contains("¥22.00")` is probably still true because of the row. I therefore also require that "¥44.00" is gone from `root`. With a stale total the present condition gives true, and the new one gives false. I keep the "¥22.00" part, since it still says what the total must become.

The "+" step is a little better off, because the row's "2" is asserted afterwards. Its total of "¥44.00", however, appears only inside another wait whose result is ignored, so I assert that wait too. After "-" I add the matching check that the row reads "1", so both directions are checked on the row, the total and the server.

The check after 清空 looks at 拿铁咖啡, while the taps in this test act on 鸡肉三明治. A count of "0" for a dish that was never added says nothing about whether the menu refreshed. I keep that check and then open 主食 and read the count of 鸡肉三明治, which is the one that has to fall back. The wait for 去结算 to disappear also becomes an assertion, because the comment beside it promises exactly that and nothing enforces it.

On the server side, the quantity checks read only `quantity`. A request that swapped the SKU while keeping the number right would pass. I want goods, SKU and quantity compared together, and for the whole cart, so that an unexpected extra line fails as well. A small private function, `goodsSkuQuantity`, turns the cart into a list of `Triple` values, and a failed `assertEquals` then prints both carts in full. Separate assertions per field would work, but they would repeat three lines at every step and still need a check on the number of lines. The function takes the result of `foodCart(token)` as a `List<JsonObject>`, which is why the Gson import is needed.

The larger gap is that these checks work with a single cart line, as `foodCart(token)[0]` and `single()` suggest. With one line, code that always changes the first line looks the same as code that finds the right one. I add two cases with 儿童番茄意面 (103, SKU 1031) and 鸡肉三明治 (104, SKU 1041) together, both working on the dish that is seeded second.

The menu case starts with two of 103 and one of 104, so the bar must show 3 and 2 × ¥28.00 + ¥22.00 = "¥78.00". "-" on 鸡肉三明治 must leave "¥56.00", a count of "2" on the other row, and only `Triple(103, 1031, 2)` on the server. If the tap hit the first line instead, the total would be "¥50.00" and the wait would fail. The cart sheet case starts with one of each and presses "+" on 鸡肉三明治, so the total must become ¥28.00 + 2 × ¥22.00 = "¥72.00". A wrong hit would give "¥78.00". Neither expected total equals a unit price, so these waits do not share the "¥22.00" ambiguity.

I do not want the two-dish cases to depend on the order in which the server returns lines, since nothing here promises one. Comparing sets would solve that but would hide two identical lines, so `goodsSkuQuantity` sorts by `goodsId` and keeps a list. In the one-dish tests the sort has no effect.

I considered seeding a second dish in the existing tests instead, but that would change their totals and remove the case where the last unit empties the cart and 去结算 goes away. Separate cases keep that coverage. What still has to be checked is that `addFoodToCart` can be called twice for one account and that both rows are laid out in the cart sheet; I expect both to hold.

@@ -12,6 +12,7 @@
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.gson.JsonObject
 import com.jalmevex.base.ui.dialog.ConfirmDialogFragment
 import com.jalmevex.yeo.AppTest
 import com.jalmevex.yeo.food.ui.activity.FoodDetailActivity
@@ -177,20 +178,31 @@
         tapId(row(cart, "鸡肉三明治"), BaseR.id.iv_count_add)
         // Each tap waits for both the server quantity and the new total: 1 × ¥22.00 = ¥22.00
         // becomes 2 × ¥22.00 = ¥44.00.
-        waitFor { foodCart(token)[0]["quantity"].asInt == 2 && texts(root).contains("¥44.00") }
+        assertTrue(waitFor { foodCart(token)[0]["quantity"].asInt == 2 && texts(root).contains("¥44.00") })
         assertTrue(texts(main).contains("编辑成功"))
         assertEquals("2", texts(row(cart, "鸡肉三明治")).last())
+        assertEquals(listOf(Triple(104, 1041, 2)), goodsSkuQuantity(foodCart(token)))
 
         tapId(row(cart, "鸡肉三明治"), BaseR.id.iv_count_reduce)
-        waitFor { foodCart(token)[0]["quantity"].asInt == 1 && texts(root).contains("¥22.00") }
+        // ¥22.00 is also the unit price, so the old total must be gone as well.
+        assertTrue(waitFor {
+            val shown = texts(root)
+            foodCart(token)[0]["quantity"].asInt == 1 && shown.contains("¥22.00") && !shown.contains("¥44.00")
+        })
+        assertEquals("1", texts(row(cart, "鸡肉三明治")).last())
+        assertEquals(listOf(Triple(104, 1041, 1)), goodsSkuQuantity(foodCart(token)))
 
         tapIn(root, "清空")
         // 清空 asks for confirmation first; only 确定 in ConfirmDialogFragment clears the cart.
         tapIn(main.shownDialog<ConfirmDialogFragment>()!!.windowView(), "确定")
-        waitFor { foodCart(token).isEmpty() && !texts(root).contains("去结算") }
+        assertTrue(waitFor { foodCart(token).isEmpty() && !texts(root).contains("去结算") })
         assertTrue(foodCart(token).isEmpty())
         // After clearing, every menu count falls back to "0" and the bar with 去结算 goes away.
-        assertEquals("0", texts(row(root.findViewById(R.id.rv_food_list)!!, "拿铁咖啡")).last())
+        // 拿铁咖啡 was never in the cart; 鸡肉三明治, which was, is listed under 主食.
+        val list = root.findViewById<RecyclerView>(R.id.rv_food_list)!!
+        assertEquals("0", texts(row(list, "拿铁咖啡")).last())
+        tapIn(root.findViewById(R.id.rv_food_category)!!, "主食")
+        assertEquals("0", texts(row(list, "鸡肉三明治")).last())
     }
 
     /** F4: "-" on the menu takes one off the dish's cart line; the last one empties the cart. */
@@ -205,7 +217,7 @@
         // both on screen and on the server.
         tapId(row(list, "鸡肉三明治"), BaseR.id.iv_count_reduce)
         waitFor { texts(row(list, "鸡肉三明治")).last() == "1" }
-        assertEquals(1, foodCart(token).single()["quantity"].asInt)
+        assertEquals(listOf(Triple(104, 1041, 1)), goodsSkuQuantity(foodCart(token)))
 
         // Reducing from 1 removes the line entirely instead of keeping a line of quantity 0.
         tapId(row(list, "鸡肉三明治"), BaseR.id.iv_count_reduce)
@@ -213,4 +225,46 @@
         assertTrue(foodCart(token).isEmpty())
         assertFalse(texts(root).contains("去结算"))
     }
+
+    /** F4: with two dishes in the cart, "-" on the menu leaves the other dish's line alone. */
+    @Test
+    fun menuMinusLeavesTheOtherDishAlone() {
+        val token = loginAs()
+        addFoodToCart(token, 103, 1031, 2)
+        addFoodToCart(token, 104, 1041, 1)
+        val (_, root) = openFood()
+        val list = root.findViewById<RecyclerView>(R.id.rv_food_list)!!
+        // 2 × ¥28.00 + 1 × ¥22.00
+        assertTrue(texts(root).containsAll(listOf("3", "¥78.00", "去结算")))
+
+        tapIn(root.findViewById(R.id.rv_food_category)!!, "主食")
+        tapId(row(list, "鸡肉三明治"), BaseR.id.iv_count_reduce)
+        assertTrue(waitFor { texts(row(list, "鸡肉三明治")).last() == "0" && texts(root).contains("¥56.00") })
+        assertEquals("2", texts(row(list, "儿童番茄意面")).last())
+        assertEquals(listOf(Triple(103, 1031, 2)), goodsSkuQuantity(foodCart(token)))
+    }
+
+    /** F4: with two dishes in the cart sheet, "+" on one leaves the other's line alone. */
+    @Test
+    fun cartSheetPlusLeavesTheOtherDishAlone() {
+        val token = loginAs()
+        addFoodToCart(token, 103, 1031, 1)
+        addFoodToCart(token, 104, 1041, 1)
+        val (_, root) = openFood()
+        root.findViewById<android.view.View>(R.id.iv_food_cart)!!.let { (it.parent as android.view.View).performClick() }
+        idle()
+        val cart = root.findViewById<RecyclerView>(R.id.rv_food_cart_list)!!
+
+        tapId(row(cart, "鸡肉三明治"), BaseR.id.iv_count_add)
+        // 1 × ¥28.00 + 2 × ¥22.00
+        assertTrue(waitFor { texts(root).contains("¥72.00") })
+        assertEquals("1", texts(row(cart, "儿童番茄意面")).last())
+        assertEquals(listOf(Triple(103, 1031, 1), Triple(104, 1041, 2)), goodsSkuQuantity(foodCart(token)))
+    }
+
+    /** Each server cart line as goodsId, skuId and quantity, in the order of goodsId. */
+    private fun goodsSkuQuantity(cart: List<JsonObject>): List<Triple<Int, Int, Int>> {
+        return cart.map { Triple(it["goodsId"].asInt, it["skuId"].asInt, it["quantity"].asInt) }
+            .sortedBy { it.first }
+    }
 }
